ItemData can be read from a parcel in a shorter layout that leaves out the extra text, but the class has no way to write that layout. The only writer always includes extra, so feeding its output to the short reader shifts every field after the cover. Callers who want to send an item without its extra text should be able to do so and read it back correctly with the existing two-argument constructor. The full layout, its field order and everything existing callers do must stay as they are. The two layouts should not be able to drift apart.

The class has two ways in from a Parcel and one way out. The single-argument constructor reads fourteen values, with extra sitting between cover and iconUrl. The constructor with the extra byte parameter reads thirteen, skipping extra. The writer, writeToParcel, always writes extra. So the shorter layout is something the class can consume and never produce, and anyone who wants to use that second constructor has to write the thirteen values by hand, in the right order, from outside.

The existing comment inside the two-argument constructor already admits the trap: a parcel from writeToParcel contains extra, so reading one there moves iconUrl and everything after it by one slot. That is an accurate warning, but it describes a reader with no partner. The useful answer is to supply the partner, and leave the warning for the one pairing that stays wrong.

A concrete item shows the damage today. Take cover "c.png", extra "long notes", a null iconUrl, a null icon and sort 1. Written by writeToParcel and read by the two-argument constructor, cover is still right, but iconUrl becomes "long notes". The icon read then consumes the null string that was meant for iconUrl and gives null. The sort read lands on the null marker of the icon, which Android stores as -1, so sort comes out as -1. The real sort value stays unread, and whatever is read next from that parcel starts in the wrong place.

With a non-null iconUrl it is worse. Given "icon.png", the icon read takes that text as the name of a Parcelable class, and I expect Android to throw a BadParcelableException because no such class exists. Which failure appears depends on the data, which makes the mistake unpleasant to recognise from its symptoms.

With a writer for the short layout, the same item goes out as cover, iconUrl, icon, sort with nothing between cover and iconUrl. The two-argument constructor then gives cover "c.png", a null iconUrl, a null icon and sort 1. extra is null on the receiving side, because nothing assigns it. That is already what the short reader leaves there, so a receiver learns nothing new; it just finally gets the other fields right.

The simplest way would be a second writer body copied from the first with one line missing. I don't want that. The order is already spelled out three times, once per constructor and once in the writer, and a fourth copy would make the next new field a four-place change in which one omission silently shifts data. Instead I keep one private routine that writes the fields and one that reads them, each told whether extra takes part. The public entry points only choose the layout.

Another option is to let the writer record a marker, so that a single reader can tell which layout it faces. That would be more forgiving, but it alters what writeToParcel puts in the parcel, and a component built separately might read that sequence itself. The request is for the full layout to stay put, so no marker goes in. The caller remains responsible for pairing the right reader with the right writer, and the comments have to say so plainly.

I also consider selecting the short layout through the flags argument of writeToParcel. Android owns that argument and passes its own values there, and CREATOR always builds through the full constructor, so a short parcel written that way would be misread on arrival. A separate public method, writeWithoutExtra, keeps the two uses distinct. It takes only the Parcel: the icon is written with flags of 0 whichever layout is used, so there is nothing for a flags argument to control.

That leads to a limit worth stating. Putting an item into an Intent or Bundle goes through writeToParcel and CREATOR, and so still carries extra. The short layout is for code that handles the Parcel itself and calls the two-argument constructor on the other end. I put this in the comment on the new method, since someone could otherwise expect it to affect ordinary Intent extras.

The two constructors differ in one more respect than extra. The full one passes the class loader of Bitmap when it reads the icon, and the short one passes null, which means the default loader. Bitmap is a platform class, so both probably resolve it equally well, but unifying them would be a separate decision. The shared reading routine therefore takes the loader as a parameter, and each constructor hands over exactly what it uses now.

There is a small name matter in the writer. Inside writeToParcel the int parameter flags hides the field of the same name, which is why the present line says this.flags and carries a comment explaining it. Once the field writes live in a routine without such a parameter, flags means the field, and the comment would be false. I drop both the qualifier and the comment, and the value written is still the item's own flags.

Calling an instance method from a constructor deserves a moment's care. The reading routine is private, so no subclass can replace it, and field initialisers such as the one that sets sort to 1 have already run before the constructor body starts. Every field except extra is then overwritten from the parcel in both layouts. In the short layout extra keeps its default of null, exactly as it does now.

Existing callers should notice nothing. WebViewActivity creates an item with the no-argument constructor and sets state, flags, mode, cover and sort directly, none of which touches parcelling. Both Parcel constructors keep their signatures, and writeToParcel emits the same values in the same sequence. Whether anything elsewhere uses the two-argument constructor with a hand-written parcel still has to be checked, but such code would keep working, because the thirteen values it must supply are unchanged.

A test should pin both pairings with a distinct value in every field, so that a swap of two strings or two ints cannot pass. It should write with each writer, reset the parcel position, read with the matching constructor, and compare every field, expecting extra to be null only for the short layout. It should also write one more int after the item and read it back afterwards, which proves that each reader consumes exactly what its writer produced. Running this with a null icon and again with a small real bitmap covers both forms the icon takes.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of one list item and carries it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, which the single-argument Parcel
- * constructor reads back, and CREATOR uses that constructor. The integer constants give codes for
+ * constructor reads back, and CREATOR uses that constructor. writeWithoutExtra writes the same
+ * order without the extra field, which the two-argument Parcel constructor reads back. Both
+ * layouts share writeFields and readFields. The integer constants give codes for
  * type, state, mode, layout and order.
  */
 package app.xml.model;
@@ -51,6 +53,10 @@
     public String subtitle;
     public String description;
     public String cover;
+    /**
+     * Carried by writeToParcel only. An item that was written with writeWithoutExtra has null here
+     * after it is read back.
+     */
     public String extra;
 
     public String iconUrl;
@@ -73,8 +79,55 @@
     }
 
     public ItemData(Parcel parcel) {
-        // Reads in exactly the order writeToParcel writes, so a change to one side needs the same
-        // change to the other.
+        readFields(parcel, true, Bitmap.class.getClassLoader());
+    }
+
+    // Reads the layout that writeWithoutExtra writes, using the default class loader for the icon.
+    // A parcel from writeToParcel contains extra, so reading one here would shift iconUrl and every
+    // later field by one slot. The marker only selects this constructor; its value is not used.
+    public ItemData(Parcel parcel, byte marker) {
+        readFields(parcel, false, null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeFields(parcel, true);
+    }
+
+    /**
+     * Writes the item without its extra text. Read the result with the two-argument Parcel
+     * constructor; CREATOR and the single-argument constructor expect extra and would misread it.
+     * Items put into an Intent or Bundle still go through writeToParcel and keep extra.
+     */
+    public void writeWithoutExtra(Parcel parcel) {
+        writeFields(parcel, false);
+    }
+
+    // Writes in exactly the order readFields reads, so a change to one side needs the same change
+    // to the other.
+    private void writeFields(Parcel parcel, boolean withExtra) {
+        parcel.writeString(title);
+        parcel.writeString(url);
+        parcel.writeInt(type);
+        parcel.writeInt(state);
+        parcel.writeInt(flags);
+        parcel.writeInt(level);
+        parcel.writeInt(mode);
+        parcel.writeString(subtitle);
+        parcel.writeString(description);
+        parcel.writeString(cover);
+        if (withExtra) {
+            parcel.writeString(extra);
+        }
+        parcel.writeString(iconUrl);
+        // A null icon is written as a null marker and is read back as null.
+        parcel.writeParcelable(icon, 0);
+        parcel.writeInt(sort);
+    }
+
+    // Reads what writeFields wrote with the same withExtra value. Without extra, the field is left
+    // untouched.
+    private void readFields(Parcel parcel, boolean withExtra, ClassLoader iconLoader) {
         title = parcel.readString();
         url = parcel.readString();
         type = parcel.readInt();
@@ -85,50 +138,12 @@
         subtitle = parcel.readString();
         description = parcel.readString();
         cover = parcel.readString();
-        extra = parcel.readString();
+        if (withExtra) {
+            extra = parcel.readString();
+        }
         iconUrl = parcel.readString();
-        icon = parcel.readParcelable(Bitmap.class.getClassLoader());
+        icon = parcel.readParcelable(iconLoader);
         sort = parcel.readInt();
-    }
-
-    // Reads the layout without the extra field, using the default class loader for the icon.
-    public ItemData(Parcel parcel, byte marker) {
-        // A parcel from writeToParcel contains extra, so reading one here would shift iconUrl and
-        // every later field by one slot.
-        title = parcel.readString();
-        url = parcel.readString();
-        type = parcel.readInt();
-        state = parcel.readInt();
-        flags = parcel.readInt();
-        level = parcel.readInt();
-        mode = parcel.readInt();
-        subtitle = parcel.readString();
-        description = parcel.readString();
-        cover = parcel.readString();
-        iconUrl = parcel.readString();
-        icon = parcel.readParcelable(null);
-        sort = parcel.readInt();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(title);
-        parcel.writeString(url);
-        parcel.writeInt(type);
-        parcel.writeInt(state);
-        // The flags parameter shadows the field, so this.flags is needed to write the item's own
-        // flags.
-        parcel.writeInt(this.flags);
-        parcel.writeInt(level);
-        parcel.writeInt(mode);
-        parcel.writeString(subtitle);
-        parcel.writeString(description);
-        parcel.writeString(cover);
-        parcel.writeString(extra);
-        parcel.writeString(iconUrl);
-        // A null icon is written as a null marker and is read back as null.
-        parcel.writeParcelable(icon, 0);
-        parcel.writeInt(sort);
     }
 
     @Override
